The photo tab takes a picture's rotation only from its EXIF orientation tag. Photos with no tag, a wrong tag, or a mirrored orientation (which reads as no turn) come out sideways or upside down. The only fix today is to pick a different file. Users should be able to correct the orientation on the tab itself: a tap on the preview turns the picture a quarter clockwise, and a long press turns it a quarter back. The result should be saved with the alarm. While the default background is showing, these gestures should do nothing.

Today the fragment holds two values for the picture: picPath and picRotation. picRotation is set in only two places. In edit mode it comes from the stored alarm. After a gallery pick, readRotation derives it from the EXIF orientation tag. readRotation returns 90, 180 or 270 for the three plain turns. It returns 0 for everything else, including a missing tag, mirrored orientations and a file it cannot read. So when a photo's tag is absent or misleading, the preview shows it at the wrong angle. packStorage then hands that same wrong angle to the activity, and it is probably what the alarm screen uses later.

The fragment gives the user nothing to push back with. The preview ImageView, iv_addalarmphoto, has no listeners at all. The only interactive element is tv_pickphoto, which opens the gallery again. Picking the same file again gives the same EXIF answer, so the user is stuck. That gap is the missing piece: a manual correction of the angle, on top of what EXIF suggests.

I want the gestures on the preview itself rather than on new buttons. The layout file sits outside what I am changing. The preview is the natural target anyway, since the thing being turned is the thing being tapped. A tap turns the picture by 90 degrees clockwise. A long press turns it 90 degrees back. Both go through one private helper that adds a signed number of degrees to picRotation and redraws. I register the listeners in onActivityCreated next to the existing pickClick registration, because that is where this fragment already wires its views. The long-press listener needs View.OnLongClickListener, so that import joins the existing View.OnClickListener one.

The angle has to stay in a sensible range. A long press from 0 must give 270, not -90. A tap from 270 must wrap round to 0, not reach 360. Java's % keeps the sign of the left operand, so a plain (picRotation + degrees) % 360 would produce -90. I normalise with ((picRotation + degrees) % 360 + 360) % 360. For example, starting at 0, a long press gives ((0 - 90) % 360 + 360) % 360 = 270. Starting at 270, a tap gives ((270 + 90) % 360 + 360) % 360 = 0. Starting at 90, two taps give 270. Since readRotation only produces multiples of 90 and each turn is 90, the value stays on 0, 90, 180 and 270 for any picked picture. A stored value from edit mode is probably also one of those. If it is not, the formula still keeps it between 0 and 359.

The second concern is cost. showPicture currently decodes the file through MyUtility.decodeSampledBitmapFromFile every time it runs, and it runs on every onResume. That is tolerable once per resume. A user tapping four times to get round to the right angle would re-read and re-sample a camera photo four times, just to change a Matrix rotation. I split the work in two. showPicture decides whether a decode is needed and falls back to default_background. A new drawPicture applies picRotation to the already decoded bitmap. The turn helper calls only drawPicture.

To make that split work, the fragment keeps the decoded bitmap and the path it came from in two new fields. showPicture decodes again only when picPath differs from the remembered path, or when the previous decode failed. Retrying after a failure matters. Before, a picture that could not be read on one resume was retried on the next. I do not want to lose that, for instance when storage becomes readable again. When picPath is null the kept bitmap is cleared, so the default background shows exactly as before. The null check also protects the equals call: cursor.getString can return null for the DATA column, so picPath can be null after a pick.

Because the fragment uses setRetainInstance(true), the kept bitmap survives a configuration change along with picPath and picRotation. After a rotation of the device, onResume redraws from memory instead of reading the file again. It shows the same angle the user had turned to. The bitmap is not tied to any activity or context, so retaining it holds no reference to a destroyed activity. The existing comment explains that context is taken again on every resume for exactly that reason, and that stays true.

While the default background is showing, the kept bitmap is null. The turn helper returns without touching picRotation in that case. Otherwise a user could tap the placeholder a few times, then pick a photo and wonder why nothing had moved. Actually a pick overwrites picRotation from EXIF anyway. The more important case is edit mode with an unreadable stored file: silently changing the saved angle of a picture the user cannot see would be surprising.

The long-press listener always returns true. That consumes the press, so releasing the finger after a long press does not also fire the tap listener and undo the anticlockwise turn with a clockwise one. Returning true even when there is nothing to turn is harmless, because the tap would also do nothing in that state.

A gallery pick after some manual turns behaves as a fresh start. onActivityResult sets picPath and sets picRotation from readRotation. The following onResume sees a different path, decodes it, and draws it at the EXIF angle. If the user picks the very same file again, the path matches and the kept bitmap is reused. picRotation is still reset to the EXIF value, which is the right outcome for "pick again". The comment in onActivityResult that onResume shows the new picture stays correct.

packStorage needs no new code. It already copies picRotation into the activity's bundle, and AddAlarmActivity calls it before saving and previewing, so the corrected angle flows through unchanged. I extend its comment to say the rotation now includes the user's turns. I also extend the field comment that says the defaults stand until edit mode or a gallery pick replaces them, since a turn now changes picRotation too. The class Javadoc gets a sentence about the gestures. Nothing public changes: the constructor, packStorage's signature and the bundle keys Constants.PICPATH and Constants.PICROTATION stay as they are, so saved alarms and the activity keep working.

The drawing itself is unchanged in behaviour. A Matrix gets postRotate(picRotation), and Bitmap.createBitmap applies it with filtering over the full decoded width and height. The existing example still holds: a 400x300 decode turned to 90 becomes 300x400. A long press on it goes back to 0 and 400x300 again. Only the source of the bitmap changes, from a local variable to the kept field.

A test should pin down the wrapping arithmetic at the boundaries: 0 minus 90 gives 270, 270 plus 90 gives 0, and four taps from any start return to that start. It should check that turning does nothing while the default background is shown, or when picPath is null. Repeated turns must not decode the file again, which can be observed through the bitmap instance staying the same. A new pick must reset the angle to the EXIF value. Finally, after a few turns, packStorage must put the turned angle under Constants.PICROTATION.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +33,9 @@
 /**
  * Photo tab of the add or edit alarm screen: the picture AlarmReceiver shows behind the alarm,
  * picked from the gallery and turned by its EXIF rotation. In edit mode ("alarmid" in the
- * arguments) it starts from the stored alarm's picture.
+ * arguments) it starts from the stored alarm's picture. A tap on the picture turns it a quarter
+ * clockwise and a long press a quarter back, for photos whose EXIF orientation is missing or
+ * wrong.
  */
 public class AddAlarmPhotoFragment extends Fragment
 {
@@ -41,10 +44,16 @@
 	private Bundle extras;
 	private AlarmItem curr;
 	/**
-	 * These defaults stand until edit mode or a gallery pick replaces them.
+	 * These defaults stand until edit mode, a gallery pick or a turn of the picture replaces them.
 	 */
 	private String picPath = Constants.defaultpicpath;
 	private int picRotation = Constants.defaultcurrentrotation;
+	/**
+	 * The picture last decoded from loadedPath, kept so that a turn only redraws it instead of
+	 * reading the file again. Null while the default background is shown.
+	 */
+	private Bitmap loadedPicture;
+	private String loadedPath;
 
 	private RelativeLayout rl_addalarmphotoparent;
 	private ImageView iv_addalarmphoto;
@@ -87,6 +96,9 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		tv_pickphoto.setOnClickListener(pickClick);
+		// A tap on the picture turns it a quarter clockwise and a long press a quarter back.
+		iv_addalarmphoto.setOnClickListener(turnClick);
+		iv_addalarmphoto.setOnLongClickListener(turnBackClick);
 	}
 
 	@Override
@@ -117,6 +129,42 @@
 			startActivityForResult(i, Constants.PIC_CODE);
 		}
 	};
+
+	private final OnClickListener turnClick = new OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			turnPicture(90);
+		}
+	};
+
+	private final OnLongClickListener turnBackClick = new OnLongClickListener()
+	{
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			turnPicture(-90);
+			// Consumes the long press so that releasing it does not also fire turnClick and undo
+			// the turn.
+			return true;
+		}
+	};
+
+	/**
+	 * Turns the shown picture by the given degrees, keeping picRotation between 0 and 359. Does
+	 * nothing while the default background is shown, since there is no picture to turn.
+	 */
+	private void turnPicture(int degrees)
+	{
+		if (loadedPicture == null)
+			return;
+		// -90 from 0 gives 270 rather than -90, and 90 from 270 wraps round to 0.
+		picRotation = ((picRotation + degrees) % 360 + 360) % 360;
+		drawPicture();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -172,36 +220,50 @@
 
 	/**
 	 * Shows the picture turned by its rotation, or default_background when there is none or it
-	 * cannot be read.
+	 * cannot be read. The file is decoded again only when picPath has changed or the last decode
+	 * failed.
 	 */
 	private void showPicture()
 	{
 		int width = res.getInteger(R.integer.addalarmphotowidth);
 		int height = res.getInteger(R.integer.addalarmphotoheight);
-		Bitmap picture = null;
 		// Decoding is bounded by the addalarmphotowidth and addalarmphotoheight integer resources,
 		// so a large camera photo is not loaded at full size.
-		if (picPath != null)
-			picture = MyUtility.decodeSampledBitmapFromFile(picPath, width, height);
-		if (picture == null)
+		if (picPath == null)
+			loadedPicture = null;
+		else if (loadedPicture == null || !picPath.equals(loadedPath))
+		{
+			loadedPicture = MyUtility.decodeSampledBitmapFromFile(picPath, width, height);
+			loadedPath = picPath;
+		}
+		if (loadedPicture == null)
 		{
 			iv_addalarmphoto.setImageBitmap(MyUtility.decodeSampledBitmapFromResource(res,
 					R.drawable.default_background, width, height));
 			return;
 		}
+		drawPicture();
+	}
+
+	/**
+	 * Draws the kept picture turned by picRotation, without reading the file again.
+	 */
+	private void drawPicture()
+	{
 		Matrix m = new Matrix();
 		// Turns the picture clockwise by picRotation degrees; a 400x300 decode with rotation 90
 		// becomes 300x400. The final true filters the pixels while turning.
 		m.postRotate(picRotation);
-		iv_addalarmphoto.setImageBitmap(Bitmap.createBitmap(picture, 0, 0, picture.getWidth(),
-				picture.getHeight(), m, true));
+		iv_addalarmphoto.setImageBitmap(Bitmap.createBitmap(loadedPicture, 0, 0,
+				loadedPicture.getWidth(), loadedPicture.getHeight(), m, true));
 	}
 
 	public Bundle packStorage()
 	{
 		Bundle storage = ((AddAlarmActivity) getActivity()).getStorage();
 		// These values go into the activity's bundle, not a copy, so the activity's own
-		// packStorage sees them at once.
+		// packStorage sees them at once. picRotation includes any turns the user made on the
+		// picture.
 		storage.putString(Constants.PICPATH, picPath);
 		storage.putInt(Constants.PICROTATION, picRotation);
 		return storage;
